The permission check, the zero check and class load all contain branches that fail for reasons unrelated to their input: divisions by zero, a NullPointerException, and a write to probe slot 51 of a 12-slot array. Internal step counters choose those branches. Only the exact constants in use keep them from being taken, so a small slip in any of them would break correct calls. Outcomes and recorded probes should depend only on what is being checked. checkNames and containsNonZero must keep their current answers, including true from containsNonZero for an all-zero or empty array.

The two public functions here answer simple questions. checkNames says whether every name in a list is granted to a context, and containsNonZero says whether an int array holds only zeros. Neither question has anything to do with how often the class has been used before. The present code nevertheless threads callSlot and baseSlot through both functions and through loadOwnFlags, and it tests the parity of their sums to decide what happens next.

Some of the branches behind those tests are plain faults. When callSlot plus 63 is odd, loadOwnFlags evaluates 39 / 0, which throws an ArithmeticException even though the cached array is ready to return. In containsNonZero, an even entry sum writes probes[51], but loadOwnFlags requests 12 probes, so the last valid index is 11. Both return paths of containsNonZero also throw a NullPointerException when their own sum is odd.

These branches are not taken from the present starting values, and I want to be exact about that. callSlot starts at 1 and baseSlot at 0. Every update in loadOwnFlags, checkNames and containsNonZero adds an odd constant to one counter and stores the result in the other. Reducing modulo 128 does not change parity, so those updates keep callSlot odd and baseSlot even. Interleaved threads do not upset this either, because each store still has the right parity.

So the defect is latent, but it is a defect in the logic all the same. The correct answer rests on about ten constants all being odd and on two starting values having opposite parity, and the code states that rule nowhere. Someone who changes one number, or skips one update on a new early return, gets an exception from a function whose own inputs are perfectly valid.

A concrete trace shows how it works now. Suppose baseSlot is 104 and containsNonZero receives an array of two zeros. The entry sum is 179, so callSlot becomes 51. loadOwnFlags computes 114, which is even, returns the cached array and leaves baseSlot at 26. The function sets slot 6, sets slot 8 on both passes, then sets slot 9. The exit sum is 51 plus 85, or 136, which is even, so it returns true.

Now suppose the entry constant were 76 instead of 75, with the same array and the same baseSlot of 104. The sum would be 180 and callSlot would be 52. loadOwnFlags would compute 115, find it odd and divide by zero before the array is examined at all. With the new lines there is no such constant to get wrong: the same two zeros set slots 6, 8 and 9 and return true, whatever was called earlier.

The array 0, 5 behaves the same way. Today, from baseSlot 104, the first entry sets slot 8 and the second sets slot 7. The exit sum is 51 plus 61, which is 112 and even, so the result is false. The new loop sets slots 6, 8 and 7 in that order and returns false. An empty array sets only slots 6 and 9 and returns true, as it does now.

The obvious smaller repair is to keep the counters and only delete the throwing statements. I reject it because it leaves arithmetic that has no effect and conditions whose two sides do the same thing. Another option is to state the parity rule in a comment and keep everything, but then a correct result would still rest on a rule that a reader has to verify by hand. Taking the counters out of these paths removes the cause.

In loadOwnFlags the two branches do the same work apart from the division. They collapse into one read of flags with an early return when it is set. The fetch below keeps its arguments, including the probe count of 12, and still stores its result in flags before returning it. A failed fetch still leaves flags unset, so a later call would try again, just as at present.

In checkNames the parity test only chooses between setting and clearing slot 2. Clearing it would erase the record that an earlier pass had made, which is wrong for a progress marker. I set slot 2 to true on every pass, which is what the present counters lead to. The permission lookup, the early false for a refused entry and the final true stay in the same order.

Once the exits of containsNonZero no longer branch, the endless loop with an explicit index has little reason to exist. A loop over the values expresses the scan directly: stop with false at the first non-zero entry, otherwise finish with true. The name reads like the opposite of this result, but I leave both the name and the result alone. Reversing the answer would silently change what any caller receives, and that is a separate question.

The companion init has one more division by zero, chosen by the parity of slot plus 79. The value in slot there is probably left by loadFlags, and it is probably odd, which makes the sum even. The block does nothing useful when it does not throw, so it goes. The three assignments above it remain, so slots 10 and 11 of the own flags and slot 1 of the outer flags are still marked when the class loads.

The counter fields themselves stay, because decodeStr uses them. As far as I can tell it tests the parity of baseSlot plus 61 while walking its int input, and it needs an even baseSlot to advance one entry at a time. With the other updates gone, nothing should assign baseSlot any more, so I make it a val fixed at 0 and document the requirement next to it. The compiler then rejects any later assignment that could break it. The comment at the top also has to change, since it says that every method updates counters.

A test should cover mixed and repeated calls, because history is what must not matter. It can call containsNonZero with an empty array, with 0, 0 and with 0, 5 many times, interleaved with checkNames, and expect true, true and false every time. For checkNames it should cover an empty list, a fully granted list and a list with one refused name. Those assertions should also hold on the present code, so they guard the answers while the code underneath becomes simpler.

@@ -2,9 +2,9 @@
  * Answers two static questions: whether every permission named in a list is granted to a context,
  * and whether an int array holds only zeros. Both record the steps they reach in a boolean array
  * fetched once from Offline.getProbes and cached; the key string for that fetch comes from a
- * private reverse table lookup. Every method also updates a pair of counters reduced modulo 128,
- * and the parity of those sums selects among some branches. The companion init loads both flag
- * arrays on class load, before any public call runs.
+ * private reverse table lookup. Both answers and the steps recorded for them depend only on the
+ * arguments; the step counters matter to the private lookups alone. The companion init loads both
+ * flag arrays on class load, before any public call runs.
  */
 package o
 
@@ -35,7 +35,11 @@
 
         // Step counters and lookup data used by decodeStr()
         private var callSlot = 1
-        private var baseSlot = 0
+        /**
+         * decodeStr walks its int input one entry at a time only while baseSlot plus 61 is odd, so
+         * baseSlot has to stay even.
+         */
+        private val baseSlot = 0
         private var charTable = charArrayOf()
         /**
          * offset is subtracted from every character decodeStr reads out of charTable.
@@ -59,11 +63,6 @@
             loadOwnFlags()[10] = true
             ownFlags[11] = true
             outerFlags[1] = true
-            val step = slot + 79
-            lastSlot = step % 128
-            if (step % 2 != 0) {
-                val trap = 32 / 0
-            }
         }
 
         // Decodes cs two characters at a time through the substitution table.
@@ -164,26 +163,11 @@
 
         // Lazily loads the flag array of the companion members.
         private fun loadOwnFlags(): BooleanArray {
-            // The parity of callSlot plus 63 picks a branch; both return the cached flags when
-            // present and otherwise fall through to fetch and store it.
-            val step = callSlot + 63
-            baseSlot = step % 128
-            var rv: BooleanArray?
-            if (step % 2 == 0) {
-                rv = flags
-                if (rv != null) {
-                    val step2 = callSlot + 103
-                    baseSlot = step2 % 128
-                    return rv
-                }
-            } else {
-                rv = flags
-                val trap = 39 / 0
-                if (rv != null) {
-                    val step2 = callSlot + 103
-                    baseSlot = step2 % 128
-                    return rv
-                }
+            // flags holds the array after the first call, so the fetch below runs at most once
+            // while it succeeds.
+            var rv = flags
+            if (rv != null) {
+                return rv
             }
             // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so the shift passed to
             // decodeStr is -16777089 plus 16777216, that is 127.
@@ -193,30 +177,20 @@
                 12
             )
             flags = rv
-            val step3 = callSlot + 103
-            baseSlot = step3 % 128
             return rv
         }
 
         // Returns false as soon as the lookup for one entry of list is non-zero.
         fun checkNames(context: Context, list: List<String>): Boolean {
-            val baseSlot1 = callSlot + 99
-            baseSlot = baseSlot1 % 128
-            // Probe slots mark progress: 0 and 1 on entry, 2 set by parity each pass, 3 on a
+            // Probe slots mark progress: 0 and 1 on entry, 2 at the start of each pass, 3 on a
             // refused entry, 4 after each granted one and 5 when the scan completes.
             val probes = loadOwnFlags()
             probes[0] = true
             val iterator = list.iterator()
             probes[1] = true
             while (iterator.hasNext()) {
-                val step = baseSlot + 117
-                callSlot = step % 128
                 val s = iterator.next()
-                if (step % 2 == 0) {
-                    probes[2] = false
-                } else {
-                    probes[2] = true
-                }
+                probes[2] = true
                 // ContextCompat.checkSelfPermission returns 0 for a granted permission, so any
                 // other result ends the scan with false; an empty list reaches the end and returns
                 // true.
@@ -227,8 +201,6 @@
                 probes[4] = true
             }
             probes[5] = true
-            val baseSlot2 = baseSlot + 9
-            callSlot = baseSlot2 % 128
             return true
         }
 
@@ -236,41 +208,19 @@
         fun containsNonZero(iss: IntArray): Boolean {
             // An empty array skips the loop and ends at the true return; the first non-zero entry
             // stops the scan at the false return.
-            val baseSlot1 = baseSlot + 75
-            callSlot = baseSlot1 % 128
             val probes = loadOwnFlags()
-            val length = iss.size
-            // The parity of baseSlot plus 75 chooses whether slot 51 or slot 6 marks entry.
-            if (baseSlot1 % 2 == 0) {
-                probes[51] = true
-            } else {
-                probes[6] = true
-            }
-            var i3 = 0
-            while (true) {
-                if (i3 >= length) {
-                    probes[9] = true
-                    val i4 = callSlot + 85
-                    baseSlot = i4 % 128
-                    if (i4 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return true
-                }
-                // Slot 8 counts passes over zero entries, 7 marks the non-zero stop and 9 marks a
-                // full scan.
-                if (iss[i3] != 0) {
+            // Slot 6 marks entry, 7 the non-zero stop, 8 a pass over a zero entry and 9 a full
+            // scan.
+            probes[6] = true
+            for (value in iss) {
+                if (value != 0) {
                     probes[7] = true
-                    val i4 = callSlot + 61
-                    baseSlot = i4 % 128
-                    if (i4 % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     return false
                 }
-                i3++
                 probes[8] = true
             }
+            probes[9] = true
+            return true
         }
 
         // Decodes the given array back to front through charTable.
